The pinned find-similar button always comes out at one fixed size: its corner radii, stroke width and padding are hard-coded while the button is being styled. A gallery that is narrow or already crowded has no way to ask for something smaller. Let a caller choose between the present look and a compact one, with smaller radii, a thinner stroke and tighter padding, when it creates the entry. Existing calls must keep working and keep today's dimensions. A caller that uses the new choice must supply a size; a missing one should be rejected immediately.

The look of the pinned button is settled by six dp figures written straight into the styling code. The BackgroundBuilder gets a radius of 20. The ToolbarStyleConfig gets a stroke width of 2, a radius of 12 and a left padding of 20. The container itself is padded with 8, 6, 8 and 6. None of these depends on anything the caller passes, so every gallery that ends up with this button gets the same one.

That is the gap. The parameters of createPinnedPhotoSearchEntry visible at its tail, such as sourceId, initMode and onEntryShown, say nothing about appearance. A caller with a narrow gallery can only accept the button as it is, or reach into the returned entry afterwards and restyle a view it did not build. The second route would mean repeating the drawable set-up elsewhere, which is worse than having the factory offer the choice.

I want the choice to be a named size rather than loose numbers. The six figures belong together: a smaller radius with the old padding, or a thin stroke with the old corner, would probably look wrong. An enum, PinnedButtonSize, with REGULAR and COMPACT keeps each set in one row, so the factory stays the only place that decides which dimensions fit one another.

The alternative the code suggests most directly is another boolean next to initMode. I decide against it because a call with two bare booleans side by side is easy to get the wrong way round, and because the styling code would then need a conditional for every figure. With the enum, each line reads one field and no branch appears in the drawing code.

Another option is to pick the compact look automatically from the window width. I leave that out. It would change the button for calls that exist now, and it would need a width limit for which this code gives no basis. The caller knows how much room its gallery has, so the caller should say so.

REGULAR holds 20, 2, 12, 20, 8 and 6, exactly the figures in use now. COMPACT holds 14, 1, 8, 14, 6 and 4. The compact figures are a design judgement. I keep the background radius and the style's left padding equal in both sizes, since they are equal at 20 today and I have no reason to pull them apart. A designer may still want to tune the compact row, and that is a change to a single line.

Take a call with the six arguments of today. Under the present lines the background radius is dpToPx(20), the stroke is dpToPx(2), and the padding arguments start from 8, 6, 8 and 6 dp. Under the new lines the same call forwards PinnedButtonSize.REGULAR, the fields yield 20, 2, 8 and 6, and every conversion receives the same number as before. The button is therefore identical for that caller.

Now take a caller that wants the small button. Today it has no argument to pass, so it gets 8 dp on each side and 6 dp above and below, which adds 16 dp to the width and 12 dp to the height. With COMPACT the padding is 6 and 4, adding 12 dp and 8 dp instead. The background radius drops from 20 to 14, the stroke from 2 to 1 and the style radius from 12 to 8.

The existing signature has to stay, because other code may call it with six arguments. I keep it as a thin method that forwards to a seven-argument one of the same name. The two differ in the number of parameters, so no present call can become ambiguous, even one that passes null for some arguments. The body lives only in the longer method, so the two cannot drift apart.

A null size needs a decision. Left alone, it would fail only on the line that reads the first field, and that line runs only when the button has been inflated. A mistaken caller could then work on one device and crash on another. I check it with Objects.requireNonNull as the first statement, so the mistake surfaces on every call. The six-argument method always passes REGULAR and can never trip that check.

The size has a limited reach, and the documentation should say so. It affects only the button that this factory inflates and styles itself. An entry that wraps the view supplied by the search service is not restyled, so asking for COMPACT there has no effect. I prefer to state that on the new method rather than reject the combination, since the caller probably cannot know beforehand which kind of entry it will receive.

Some things stay as they are on purpose. The bounds of one dp on each side are a hairline inset and there is nothing sensible to shrink. The colour attributes are not a matter of size. The trailing 16 passed to setPaddingDp is not one of the four paddings, so I leave it alone. Text and icon sizes inside the button probably come from its layout, so COMPACT tightens the frame around the content but does not scale the content.

The types need a moment's care. The literals handed to dpToPx are ints, so the enum fields are ints too, and each call resolves to the same method as before. The results go into the same targets with no cast. The comments that spell out 20 dp, 12 dp or the 8 and 6 padding would become false for COMPACT, so they now point to buttonSize while still naming the attributes and the one dp bounds.

A test should pin the REGULAR row to 20, 2, 12, 20, 8 and 6, since that is the promise to existing callers. It should also check that every COMPACT figure is smaller than its REGULAR counterpart, and that a null size throws NullPointerException even when no entry would be built. Where views can be inflated, comparing the container's padding between the two sizes would confirm that the fields reach the right arguments; the look itself still has to be checked on a device.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,7 +36,43 @@
     public static final PinnedPhotoSearchEntryFactory INSTANCE = new PinnedPhotoSearchEntryFactory();
 
     /**
-     * 创建相似图搜索入口视图
+     * 固定“找相似”按钮的尺寸档位，数值单位均为 dp。
+     */
+    public enum PinnedButtonSize {
+        /** 常规尺寸，未指定尺寸时使用。 */
+        REGULAR(20, 2, 12, 20, 8, 6),
+        /** 紧凑尺寸，适合较窄的图集。 */
+        COMPACT(14, 1, 8, 14, 6, 4);
+
+        // Radius of the BackgroundBuilder drawable.
+        final int backgroundRadiusDp;
+        // Stroke width, radius and left padding of the ToolbarStyleConfig drawable.
+        final int strokeWidthDp;
+        final int styleRadiusDp;
+        final int stylePaddingLeftDp;
+        // Padding of the button container itself.
+        final int horizontalPaddingDp;
+        final int verticalPaddingDp;
+
+        PinnedButtonSize(
+                int backgroundRadiusDp,
+                int strokeWidthDp,
+                int styleRadiusDp,
+                int stylePaddingLeftDp,
+                int horizontalPaddingDp,
+                int verticalPaddingDp
+        ) {
+            this.backgroundRadiusDp = backgroundRadiusDp;
+            this.strokeWidthDp = strokeWidthDp;
+            this.styleRadiusDp = styleRadiusDp;
+            this.stylePaddingLeftDp = stylePaddingLeftDp;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.verticalPaddingDp = verticalPaddingDp;
+        }
+    }
+
+    /**
+     * 创建相似图搜索入口视图，固定按钮使用常规尺寸
      *
      * @return 创建的 GalleryScrollHelper 实例，不满足条件时返回 null
      */
@@ -47,6 +84,36 @@
             boolean initMode,
             Function1 onEntryShown
     ) {
+        return createPinnedPhotoSearchEntry(
+                context,
+                photoList,
+                pdpEnterParams,
+                sourceId,
+                initMode,
+                onEntryShown,
+                PinnedButtonSize.REGULAR
+        );
+    }
+
+    /**
+     * 创建相似图搜索入口视图，并指定固定按钮的尺寸
+     *
+     * @param buttonSize 固定按钮的尺寸，不能为 null；仅对本工厂自行加载的按钮生效，
+     *                   使用搜索服务所提供视图的入口不受影响
+     * @return 创建的 GalleryScrollHelper 实例，不满足条件时返回 null
+     */
+    public static GalleryScrollHelper createPinnedPhotoSearchEntry(
+            Context context,
+            List photoList,
+            IPdpStarter.PdpEnterParam pdpEnterParams,
+            String sourceId,
+            boolean initMode,
+            Function1 onEntryShown,
+            PinnedButtonSize buttonSize
+    ) {
+        // Checked up front, because the size is only read once the pinned button is inflated.
+        Objects.requireNonNull(buttonSize, "buttonSize");
+
         IECommerceHostService hostService;
         // Both branches init ServiceLocator9 first. The gated path measures the plugin load from
         // elapsedRealtime and reports the start time, a fixed 1, the interface name, the
@@ -159,21 +226,22 @@
                 // If inflation returns null, the styling is skipped and the indicator receives a
                 // null view.
                 if (buttonContainer != null) {
-                    // First drawable: a BackgroundBuilder with radius 20 dp and color attr yv.
+                    // First drawable: a BackgroundBuilder with the radius of buttonSize and color
+                    // attr yv.
                     BackgroundBuilder bgBuilder = new BackgroundBuilder();
-                    bgBuilder.radius = DpConverter2.dpToPx(20);
+                    bgBuilder.radius = DpConverter2.dpToPx(buttonSize.backgroundRadiusDp);
                     bgBuilder.colorAttr = R.attr.yv;
                     Drawable backgroundDrawable = bgBuilder.build(context);
 
                     Integer one = 1;
-                    // Second drawable: a ToolbarStyleConfig with stroke width 2 dp, radius 12 dp,
-                    // theme attr o_, left padding 20 dp, and bounds of one dp on each side passed
-                    // through both DpConverter2 and DimensionUtils2.
+                    // Second drawable: a ToolbarStyleConfig with the stroke width, radius and left
+                    // padding of buttonSize, theme attr o_, and bounds of one dp on each side
+                    // passed through both DpConverter2 and DimensionUtils2.
                     ToolbarStyleConfig styleConfig = new ToolbarStyleConfig();
-                    styleConfig.strokeWidth = DpConverter2.dpToPx(2);
-                    styleConfig.radius = DpConverter2.dpToPx(12);
+                    styleConfig.strokeWidth = DpConverter2.dpToPx(buttonSize.strokeWidthDp);
+                    styleConfig.radius = DpConverter2.dpToPx(buttonSize.styleRadiusDp);
                     styleConfig.themeAttr = R.attr.o_;
-                    styleConfig.paddingLeft = DpConverter2.dpToPx(20);
+                    styleConfig.paddingLeft = DpConverter2.dpToPx(buttonSize.stylePaddingLeftDp);
                     Rect bounds = new Rect(
                             DimensionUtils2.toPx(DpConverter2.dpToPx(one)),
                             DimensionUtils2.toPx(DpConverter2.dpToPx(one)),
@@ -188,14 +256,14 @@
                     Drawable layerDrawable = RtlUtils4.createLayeredDrawable(backgroundDrawable, iconDrawable);
                     buttonContainer.setBackground(layerDrawable);
 
-                    // Pads the container with 8, 6, 8 and 6 dp, each converted through both
-                    // helpers.
+                    // Pads the container with the horizontal and vertical padding of buttonSize,
+                    // each converted through both helpers.
                     RtlUtils4.setPaddingDp(
                             buttonContainer,
-                            DimensionUtils2.toPx(DpConverter2.dpToPx(8)),
-                            DimensionUtils2.toPx(DpConverter2.dpToPx(6)),
-                            DimensionUtils2.toPx(DpConverter2.dpToPx(8)),
-                            DimensionUtils2.toPx(DpConverter2.dpToPx(6)),
+                            DimensionUtils2.toPx(DpConverter2.dpToPx(buttonSize.horizontalPaddingDp)),
+                            DimensionUtils2.toPx(DpConverter2.dpToPx(buttonSize.verticalPaddingDp)),
+                            DimensionUtils2.toPx(DpConverter2.dpToPx(buttonSize.horizontalPaddingDp)),
+                            DimensionUtils2.toPx(DpConverter2.dpToPx(buttonSize.verticalPaddingDp)),
                             16
                     );
                 }
